The web service always gets events in whatever order the EventManager hands them out, so the kernel cannot show the latest events first. The kernel should be able to switch this on. The default must stay as today for existing consumers.

Today getEventData takes EventManager's full event array and keeps the entries that pass the age test. A negative day count keeps everything. It then turns the list into an array in exactly the order it arrived. Nothing in the callback orders the result. So a web view that wants the most recent events at the top has to sort them itself. The order is decided on the kernel side, by whatever EventManager's internal ordering happens to be.

I want a switch on HttpServiceClient that the kernel sets, named setNewestEventsFirst. When it is on, the filtered list is sorted by descending timestamp just before the array is built. It has to be a client-side setting and not a new argument to getEventData. That method overrides the CORBA-generated ModelDataHandlerPOA, and changing its signature would change the IDL protocol that the web service relies on. ModelDataHandlerImpl is a non-static inner class, so it can read the outer field directly. The field is volatile because the callbacks probably run on ORB worker threads while the kernel sets the flag from elsewhere. The default is false, so existing behaviour does not change unless someone asks for it.

I sort with List.sort, which is stable, so events with equal timestamps keep their EventManager order. The comparator uses Long.compare on b.timestamp and a.timestamp. This works whether the field is int or long, because it already sits in a comparison against a long. The filter runs before the sort, so the daysIncluded semantics stay the same. The @return comment needs a small fix, because "as received" is no longer always true. A test should pin two cases: with the flag off the order is untouched, and with it on the order is descending and ties stay stable.

For example, take events stamped 100, 300 and 200, in that EventManager order, with daysIncluded -1. With the flag off, both now and afterwards, the result is 100, 300, 200. With the flag on it becomes 300, 200, 100. With stamps 200(a), 200(b) and 300 and the flag on, the result is 300, 200(a), 200(b).

@@ -49,6 +49,21 @@
      * object answers each callback from the web service.
      */
     private final ModelDataHandlerImpl dataHandler = new ModelDataHandlerImpl();
+
+    /**
+     * When true, getEventData returns the selected events newest first instead of in the order
+     * EventManager hands them out. Off by default; volatile because callbacks arrive on ORB threads.
+     */
+    private volatile boolean newestEventsFirst;
+
+    /**
+     * Chooses whether the web service receives events sorted by descending timestamp.
+     *
+     * @param newestEventsFirst true to sort newest first, false to keep the EventManager order
+     */
+    public void setNewestEventsFirst(boolean newestEventsFirst) {
+        this.newestEventsFirst = newestEventsFirst;
+    }
 
     public HttpServiceClient(POA rootPoa, ORB orb, HiVisionModel model) {
         super(rootPoa, orb, null, model);
@@ -157,7 +172,8 @@
         /**
          * It collects events within the given timeframe.
          * @param daysIncluded a negative value means all values will come
-         * @return the array of events as received from <code>EventManager</code>.
+         * @return the array of events as received from <code>EventManager</code>, or newest
+         * first when {@link HttpServiceClient#setNewestEventsFirst(boolean)} is on.
          */
         @Override
         public Event[] getEventData(int daysIncluded) {
@@ -174,6 +190,10 @@
                     res.add(event);
                 }
             }
+            // Stable sort, so events with equal timestamps keep their EventManager order.
+            if (newestEventsFirst) {
+                res.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
+            }
             return res.toArray(new Event[res.size()]);
 
         }
